Every bundled sound's resource id is written down twice: once in the ringtones array and once as a case in getRingToneResourceId. Nothing ties the two together, so adding or reordering a sound means editing three parallel arrays plus the switch by hand. A slip shows up only later, as a title playing the wrong audio, a -1 id or an out-of-range read when a row is used. The id table should instead come from the file names and the existing name-to-id mapping. Any inconsistency between the tables should stop the app as soon as they are first touched.

Today the class carries three parallel arrays for the bundled sounds: titles, file names ending in ".mp3", and the compiled raw ids in ringtones. Separately, getRingToneResourceId maps a lower-case, underscore-joined key to the same R.raw ids through a long string switch. The ringtones literal and the switch hold the same information twice. The file name at each index, with ".mp3" dropped, is exactly the switch key for the id at that index. For example, "alarm_clock.mp3" at index 2 becomes "alarm_clock", which maps to R.raw.alarm_clock, and ringtones[2] is R.raw.alarm_clock.

The duplication is the weakness. The doc comment on ringtones tells whoever adds a sound to insert it at the same position in all three arrays and also add a case to the switch. The comment before the notification_5 case says plainly that the switch and the arrays are kept in sync by hand. Nothing checks that work when the app runs.

The program reads these tables in two ways. The ringtone list builds its rows from ringtonesTitle and plays Common.ringtones[position]. It then takes ringToneTempName[position], strips ".mp3" and asks getRingToneResourceId for the id before storing the tone with the title at that position. So a row can play one resource from the array and save another one found through the switch, and only a unit test currently compares the two.

The fix is to stop writing ringtones out by hand and build it from the other two tables. I keep the field as a public static int[] named ringtones so every reader still indexes it the same way. Its initializer becomes a call to a private static builder. The builder walks ringToneTempName, removes ".mp3" with the same replace call the ringtone list uses, and stores whatever getRingToneResourceId returns. The ids in the array become, by construction, the ids the switch gives for those names.

The code suggests another way: keep the ringtones literal and delete the switch, turning getRingToneResourceId into a search over ringToneTempName that returns ringtones at the matching index. I prefer keeping the switch as the single source. It knows notification_5, which none of the arrays list, and lookups of that key must keep returning R.raw.notification_5. It also keeps the current null behaviour, since a switch on a null String throws a NullPointerException. It keeps the exact, case-sensitive matching the method documents. A search built on the arrays would need extra code to keep all three. Deriving the array from the switch removes about ninety hand-kept lines and leaves the mapping method alone.

Building the array also lets me check the tables once. If getRingToneResourceId returns -1 for a file name, no case exists for it. Today that name would still sit in ringToneTempName with a hand-written id next to it, and the save path would get -1. In the builder I throw an IllegalStateException naming the file, for example "No raw resource for new_tone.mp3". The same goes for the lengths: if ringtonesTitle and ringToneTempName differ, the list would show titles that have no file name behind them, and the error would come only when such a row is touched. The builder compares the two lengths first and throws with both counts in the message.

Throwing inside a static initializer makes the first touch of Common fail with an ExceptionInInitializerError wrapping my exception, so nothing in the class can be used. That is harsh, but every one of these mistakes is a programming error in constant tables. Failing on the first screen during development is better than shipping a row that plays the wrong sound. With the current tables no check fires: the existing test already asserts, index by index, that ringtones equals the switch result for each stripped name, and both arrays have 92 entries.

Initialization order matters. Static fields initialize in textual order, and ringtonesTitle and ringToneTempName are declared above ringtones, so both are filled before the builder runs. getRingToneResourceId only reads R.raw constants and its argument, so calling it from a static initializer is safe. The builder is a method, so placing it right after the field declaration is fine for a forward reference.

Two worked examples. For index 0 the file name is "aggressive.mp3", so the key is "aggressive". The switch returns R.raw.agressive, the same value the literal held at index 0. The spelling difference between key and resource already lives in the switch, so the built array comes out identical. For a future mistake: suppose someone appends "new_tone.mp3" and a title but forgets the case. Today ringtones would need a hand-written R.raw.new_tone and the save path would get -1. Under the new code the class refuses to load, with a message naming "new_tone.mp3".

Several comments become false and need mending. The class header calls getRingToneResourceId a separate path to the same ids; it now supplies the ids for the array, so I reword that sentence. The ringToneTempName doc gains a sentence that ringtones is built from it. The ringtones doc now says the array is filled at load time, that adding a sound means a title, a file name and a switch case, and that mismatches stop the class from loading. The getRingToneResourceId doc gains a note that every file name in ringToneTempName needs a case. The comment on the "aggressive" case gains a note that it supplies ringtones[0]. The notification_5 comment still holds that the switch may name extra resources, but hand syncing is now only in one direction and checked at load.

What callers see stays the same. Common.ringtones is still a public int array with the same 92 values in the same order, so creating a player from ringtones[position] and opening raw resources by ringtones[2] are unchanged. getRingToneResourceId keeps its signature, its exact matching, its -1 for unknown keys like "no_such_tone", and its NullPointerException for null. Titles, file names, the other-app arrays and their order are untouched.

The array stays mutable, as before. The field was never final, and I don't make it final here because that is not what this task is about. The builder creates a fresh array, so nothing else shares it.

For tests, the existing loop comparing ringtones[i] with getRingToneResourceId(key) now holds by construction. It still guards against someone putting a literal back. Worth pinning down as well: ringtones has the same length as ringtonesTitle and ringToneTempName; ringtones[0] equals R.raw.agressive, so the spelling mismatch is covered; and getRingToneResourceId("notification_5") still returns R.raw.notification_5 even though no array lists it. The failure paths sit in a private builder that runs once at class load, so they are hard to drive from a test without reflection. I rely on the messages being clear rather than testing them directly.

@@ -3,9 +3,9 @@
  * Three parallel 92-entry arrays describe each bundled sound: a display title, a file name ending
  * in .mp3, and a raw resource id. Three parallel 8-entry arrays describe other apps: an icon, a
  * package name and a display name. Entries belong together only by index, so each array is read
- * with the same index as its partners. getRingToneResourceId is a separate path from a lower-case,
- * underscore-joined name with no extension to the same R.raw ids, returning -1 when the name is
- * unknown.
+ * with the same index as its partners. getRingToneResourceId maps a lower-case, underscore-joined
+ * name with no extension to an R.raw id, returning -1 when the name is unknown, and the resource id
+ * array is built from the file names through it when the class loads.
  */
 package com.smart.coder.apps.ringtoneforoppo.utils;
 
@@ -33,7 +33,8 @@
     /**
      * File names for the same 92 sounds, one per index. Dropping the ".mp3" suffix gives the key
      * that getRingToneResourceId expects: "alarm_clock.mp3" becomes "alarm_clock", which maps to
-     * R.raw.alarm_clock. With the suffix left on, a name matches no case and gives -1.
+     * R.raw.alarm_clock. With the suffix left on, a name matches no case and gives -1. ringtones is
+     * built from this array in exactly that way, so every entry needs a case in the switch.
      */
     public static String[] ringToneTempName = {"aggressive.mp3",
             "airpot_bell.mp3",
@@ -129,104 +130,36 @@
             "zedge.mp3"};
 
     /**
-     * Compiled raw resource ids, one per index, matching ringtonesTitle and ringToneTempName. To
-     * add a sound, insert it at the same position in all three arrays so every later index still
-     * lines up, and add a matching case to getRingToneResourceId. A length mismatch shifts titles
-     * onto the wrong audio or causes out-of-range reads.
-     */
-    public static int[] ringtones = {
-            R.raw.agressive,
-            R.raw.airpot_bell,
-            R.raw.alarm_clock,
-            R.raw.alarm1,
-            R.raw.alarm2,
-            R.raw.amazing,
-            R.raw.bass_ringtone,
-            R.raw.beep,
-            R.raw.bell,
-             R.raw.belly,
-            R.raw.best,
-            R.raw.best_iphone_x,
-            R.raw.brass_beat,
-            R.raw.bubble,
-            R.raw.bubbles,
-            R.raw.capture,
-            R.raw.cc_mixture,
-             R.raw.changeable,
-            R.raw.choco_notification,
-            R.raw.cookoo,
-            R.raw.crystal,
-            R.raw.decline,
-            R.raw.dove,
-             R.raw.dread,
-            R.raw.duo_ringtone,
-             R.raw.elastic_ball,
-            R.raw.email,
-            R.raw.fade,
-            R.raw.fantastic,
-            R.raw.firestonse_besting,
-            R.raw.funny,
-            R.raw.gun,
-             R.raw.hauawei,
-            R.raw.htc,
-            R.raw.icq_sms,
-            R.raw.iphone_mix,
-            R.raw.iphone_remix,
-             R.raw.iphone_remix_2,
-            R.raw.laser,
-            R.raw.laughing_ringtone,
-            R.raw.lg,
-            R.raw.lily,
-             R.raw.mario_bros,
-            R.raw.message,
-            R.raw.message_2,
-            R.raw.message_ticks,
-            R.raw.nice_ringtone,
-             R.raw.notification,
-            R.raw.notification_2,
-            R.raw.notification_3,
-            R.raw.notification_4,
-            R.raw.oreo,
-             R.raw.pace,
-            R.raw.party_tone,
-            R.raw.passionate,
-            R.raw.piano,
-            R.raw.police_siren,
-            R.raw.pop_music,
-            R.raw.pull_out,
-            R.raw.qq,
-            R.raw.ringtone,
-            R.raw.rintone_plus,
-            R.raw.rolling_tone,
-            R.raw.romantic,
-            R.raw.romantic_ringtone,
-            R.raw.sad,
-            R.raw.science,
-            R.raw.shape,
-            R.raw.short2,
-            R.raw.simple,
-            R.raw.sky_high,
-            R.raw.slow_motion,
-            R.raw.smartness,
-            R.raw.sms_tone,
-            R.raw.sneezing,
-            R.raw.sony_xperia,
-            R.raw.spring,
-            R.raw.stepwise,
-            R.raw.technology,
-            R.raw.tone,
-            R.raw.tuturu,
-            R.raw.up,
-            R.raw.very_cool,
-            R.raw.video_game,
-            R.raw.warning,
-            R.raw.water_drop,
-            R.raw.weird,
-            R.raw.whatsapp,
-            R.raw.whistle_mix,
-            R.raw.window,
-            R.raw.wink,
-            R.raw.zedge};
+     * Compiled raw resource ids, one per index, matching ringtonesTitle and ringToneTempName. The
+     * array is built from ringToneTempName when the class loads, so to add a sound insert its title
+     * and file name at the same position in those two arrays and add a matching case to
+     * getRingToneResourceId. A missing case or a length mismatch between the two arrays stops the
+     * class from loading instead of shifting titles onto the wrong audio.
+     */
+    public static int[] ringtones = buildRingtones();
+
+    /**
+     * Builds ringtones from ringToneTempName, one id per index, by dropping the ".mp3" suffix and
+     * looking the key up in getRingToneResourceId. Throws IllegalStateException when ringtonesTitle
+     * and ringToneTempName differ in length or a file name has no matching case, so a mistake in
+     * the tables shows up as soon as the class is loaded.
+     */
+    private static int[] buildRingtones() {
+        if (ringtonesTitle.length != ringToneTempName.length) {
+            throw new IllegalStateException("ringtonesTitle has " + ringtonesTitle.length
+                    + " entries but ringToneTempName has " + ringToneTempName.length);
+        }
+        int[] ids = new int[ringToneTempName.length];
+        for (int i = 0; i < ringToneTempName.length; i++) {
+            String key = ringToneTempName[i].replace(".mp3", "");
+            int id = getRingToneResourceId(key);
+            if (id == -1) {
+                throw new IllegalStateException("No raw resource for " + ringToneTempName[i]);
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
 
     /**
      * Icons for the other apps, read by the same index as APP_PACKAGE_NAME and APP_NAME; index 0
@@ -271,7 +204,8 @@
      * Maps a sound key to its raw resource id with a string switch. Matching uses String.equals,
      * so it is exact and case-sensitive: "alarm1" finds R.raw.alarm1, but "Alarm1", "alarm1.mp3"
      * and "" all fall through to -1. A null name throws a NullPointerException, because a switch
-     * on a null String does so before any case is tried.
+     * on a null String does so before any case is tried. It also fills ringtones when the class
+     * loads, so every file name in ringToneTempName needs a case here.
      */
     public static int getRingToneResourceId(String name){
         // This -1 is kept when no case matches, and the caller must check for it before using the
@@ -279,7 +213,8 @@
         int id = -1;
         switch (name){
             // The key is spelled "aggressive", while the resource it returns is R.raw.agressive.
-            // It matches ringToneTempName index 0 once ".mp3" is removed, not the resource name.
+            // It matches ringToneTempName index 0 once ".mp3" is removed, not the resource name,
+            // and so supplies ringtones[0].
             case "aggressive": id  = R.raw.agressive;
                 // Each case ends with break. Dropping one would fall through into the next case
                 // and overwrite id with that case's resource.
@@ -384,8 +319,8 @@
                 break;
             case "notification_4": id = R.raw.notification_4;
                 break;
-            // The switch can name resources that the three arrays don't list, so the switch and
-            // the arrays are kept in sync by hand.
+            // The switch can name resources that the three arrays don't list. The other direction
+            // is checked when the class loads: every file name in the arrays must have a case.
             case "notification_5": id = R.raw.notification_5;
                 break;
             case "oreo": id = R.raw.oreo;
